The pop menu has no way to show an option that exists but cannot be used right now. Callers either leave the option out, which shifts every later index reported to the listener, or keep it and ignore its clicks. Either way the user gets no visual cue. Options should be markable as unavailable, individually or all at once. An unavailable option keeps its place and index, looks dimmed, and reports no click. The mark should apply at once, even during a show or hide. Rebuilding the options should make them all available again.

Today the menu knows only strings. set() turns each string into a PopMenuRow, gives it this menu as its click listener, and stacks it. onClick walks rows and reports the position of the clicked row to the weakly held Listener. Nothing in between can say that an option is not available. Every row that exists is clickable and reports its index.

That leaves callers two poor choices. They can drop the option from the strings passed to set(). But onClick reports a row's position in rows, so every later option moves down by one. A listener such as the one in UserView, which probably switches on the index in onMenuOption, would then need index arithmetic that depends on which options were present. The other choice is to keep the option and ignore its clicks in the listener. The user then taps a row that looks normal and nothing happens. What is missing is a state that belongs to the menu itself: the row stays, the index stays, the label looks dimmed, and no click is reported.

The first question is where that state lives. rows is a public List that set() replaces wholesale with a fresh LinkedList. A parallel list of booleans would have to be rebuilt in lockstep and could drift if rows were ever touched elsewhere. I prefer a Set keyed by the PopMenuRow objects themselves. A membership test then needs no index bookkeeping, and set() can clear the whole set when it discards the old rows, since every row it held is gone. It needs HashSet and Set from java.util next to the existing ArrayList, LinkedList and List imports.

The second question is how a disabled row looks. The obvious lever, row.setAlpha, is already taken. set() gives new rows an alpha of 1f or 0f depending on visibility, and startFade and startBottomFade drive each row's alpha between 0f and 1f with ViewPropertyAnimator. Dimming the row through its own alpha would either be overwritten by the next fade or force the fade code to learn a per-row target. Dimming the label instead, through row.text.setAlpha, keeps the two concerns apart. The row's alpha still belongs to the animations, and the label's alpha multiplies with it. A disabled row fades in and out with the others and simply ends dimmer. The label is laid out inside the row through row.text.fit() and Fire.capRt, so it is a View in its own right and takes setAlpha. PopMenuRow probably does not set that alpha anywhere itself, but that still has to be checked. I keep the dim level in a public constant next to rowHeight and rowGap so it can be tuned in one place.

The third question is how clicks are blocked. Calling setEnabled(false) on the row view stops touch-driven clicks and drops the pressed feedback, which is what the user should see. It is not enough on its own, though: performClick, including the accessibility path, still calls the OnClickListener on a disabled view. So onClick checks the set as well, and a disabled row never reaches onMenuOption. The loop keeps counting i for every row, disabled or not, so the index it reports is still the position in the order given to set(). That is the point of the whole change.

Naming matters here because the menu is itself a View. View already has setEnabled(boolean) and isEnabled(). A varargs setEnabled(boolean...) on the menu would silently lose to View.setEnabled(boolean) for a single argument, and a setEnabled(int, boolean) would read as if it disabled the whole menu. So the public calls become setOptionEnabled(int which, boolean enabled), isOptionEnabled(int which) and setOptionsEnabled(boolean... flags). They cannot be confused with the view's own enabled state, and menu.setEnabled keeps meaning what it means on any view.

setOptionEnabled looks the row up with rows.get(which). An index outside the list therefore throws IndexOutOfBoundsException, as it would for any List. That seems right: marking an option that does not exist is a caller bug, not a case to paper over. It then updates the set and applies the look through a small private helper that sets both the view's enabled flag and the label alpha. Re-enabling a row reverses both. isOptionEnabled answers from the set, so it agrees with what onClick will do.

setOptionsEnabled is the bulk form for a caller that knows the state of every option at once, for instance right after set(). flags[i] applies to option i. Options past the end of the array are enabled and extra flags are ignored. A short array is therefore harmless, and a call with no flags at all re-enables everything. I loop through setOptionEnabled so there is exactly one place that changes state.

Timing is another reason to keep this off the row alpha. toggle, show and hide create a PopMenuAnim whose animators are already running against the rows' alpha. Because the dim sits on the label and the enabled flag on the row view, setOptionEnabled can run in the middle of a show or hide without cancelling anything and without being undone when the animation ends. The anim field and willBeShown are untouched, so show and hide behave exactly as now.

set() needs one more line. After it replaces rows with a new list it clears disabledRows. The new PopMenuRow instances start enabled, with their labels at the default alpha, so after a rebuild every option is available. That is what the task asks for, and it keeps the set from holding views that are no longer children. Callers that want the same options disabled again call setOptionsEnabled after set().

Layout and stacking do not change. _layout sizes and places each row and label without regard to enabled state. restack still brings rows to the front in the same order. A disabled row keeps its slot, so the container height from _layout is the same with or without disabled options. The class comment at the top of the file describes how clicks become indices, so it gains a sentence about unavailable rows, and the comment in onClick gets one about the performClick path.

Take set("Edit", "Remove", "Cancel") on a menu whose listener logs the index. Today a click on the second row calls onMenuOption(menu, 1) and the label looks like the others. After setOptionEnabled(1, false), the second label is drawn at alpha 0.4f, a touch on the row produces no click, and even a performClick on it reports nothing. A click on "Cancel" still reports 2, not 1. Calling setOptionsEnabled(true, false) on the same menu leaves option 0 enabled, disables option 1 and enables option 2 because it lies past the end of the array. isOptionEnabled(1) is then false. A following set("A", "B") yields two enabled rows, and isOptionEnabled(1) is true again.

Callers that never use the new calls see no difference: rows are enabled, labels keep their alpha, and onClick reports the same indices as before. A test should pin down that a disabled row's click, including one driven through performClick, never reaches the listener. It should also check that indices of later rows do not shift, that set() clears every mark, and that a short or empty flags array enables the remaining options. It should further check that setOptionEnabled with an out-of-range index throws, and that disabling a row during a running show leaves its row alpha reaching 1f while only the label is dimmed.

@@ -4,7 +4,9 @@
  * hide and toggle create a PopMenuAnim, which calls back into startFade or startBottomFade. The
  * field anim holds the running animation until onEnd clears it, so it both marks the menu as
  * animating and records the target state. Row clicks are turned into an index and passed to the
- * weakly held Listener.
+ * weakly held Listener. Options can be marked unavailable with setOptionEnabled or
+ * setOptionsEnabled; such rows keep their place and index, show a dimmed label and report no
+ * clicks. set() makes every option available again.
  */
 package canvas.project1.popmenu;
 
@@ -22,8 +24,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PopMenu extends Water implements OnEnd, View.OnClickListener
 {
@@ -47,6 +51,16 @@
      */
     int  rowHeight = 0;
     int  rowGap    = 0;
+    /**
+     * Rows that are shown dimmed and report no clicks. Keyed by the row itself so the set cannot
+     * drift from the list; set() empties it because every row it held is discarded.
+     */
+    private final Set<PopMenuRow> disabledRows = new HashSet<>();
+    /**
+     * Alpha of a disabled row's label. It sits on the label, not the row, so the row fades keep
+     * sole control of the row's alpha and a disabled row still fades with the others.
+     */
+    public static final float DISABLED_TEXT_ALPHA = 0.4f;
 
     /**
      * Non-null only while a show or hide runs; onEnd resets it.
@@ -80,6 +94,8 @@
         }
         // Old rows are removed from the view before the list is replaced, so none stay attached.
         rows = new LinkedList<>();
+        // Every disabled row belonged to the old list, so all new options start out enabled.
+        disabledRows.clear();
         // New rows take an alpha that matches the current visibility. A visible menu shows them at
         // once, and a hidden one keeps them transparent for the next fade in.
         float alpha = getVisibility() == VISIBLE ? 1f : 0f;
@@ -112,6 +128,48 @@
             for (int i = rows.size() -1; i > -1; i--)
                 rows.get(i).bringToFront();
         }
+    }
+
+    /**
+     * Marks the option at which, counted in the order given to set(), as available or not. A
+     * disabled row keeps its place, its index and its fade, but its label is dimmed and clicks on
+     * it are not passed to the listener. Takes effect at once, also while a show or hide runs.
+     * An index outside the options throws IndexOutOfBoundsException.
+     */
+    public void setOptionEnabled (int which, boolean enabled)
+    {
+        PopMenuRow row = rows.get(which);
+        if (enabled)
+            disabledRows.remove(row);
+        else
+            disabledRows.add(row);
+        applyEnabled(row, enabled);
+    }
+
+    /**
+     * Sets every option at once, flags[i] for option i. Options past the end of flags are
+     * enabled and flags past the last option are ignored, so a short or empty array is allowed.
+     */
+    public void setOptionsEnabled (boolean... flags)
+    {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            boolean enabled = i >= flags.length || flags[i];
+            setOptionEnabled(i, enabled);
+        }
+    }
+
+    public boolean isOptionEnabled (int which)
+    {
+        return !disabledRows.contains(rows.get(which));
+    }
+
+    private void applyEnabled (PopMenuRow row, boolean enabled)
+    {
+        // Disabling the view stops touch clicks and pressed feedback; the dimmed label is the
+        // visible cue. The row's own alpha is left to the fade animations.
+        row.setEnabled(enabled);
+        row.text.setAlpha(enabled ? 1f : DISABLED_TEXT_ALPHA);
     }
 
     public H2o layout ()
@@ -351,11 +409,13 @@
     {
         if (listener != null && listener.get() != null)
         {
-            // The index counts rows in list order, matching the order of strings given to set().
+            // The index counts rows in list order, matching the order of strings given to set(),
+            // and counts disabled rows too so later indices do not shift. A disabled row can
+            // still arrive here through performClick, so the set is checked as well.
             int i = 0;
             for (PopMenuRow row : rows)
             {
-                if (view == row)
+                if (view == row && !disabledRows.contains(row))
                     listener.get().onMenuOption(this, i);
                 i++;
             }
